The scenic spot bean accepts any number as its latitude or longitude. A latitude of 121.47, which usually means the two values were swapped, or a NaN is stored silently and only shows up later as a wrong place on a map or an odd search result. Setting an impossible coordinate should fail at once with an IllegalArgumentException whose message says which coordinate is wrong, the allowed range, the value received and the scenic id, and points out a possible swap where that fits. Valid coordinates, including 0.0, must keep working, and a rejected value must not replace the stored one.

Both coordinate setters are plain assignments today: setLat copies its argument into lat, and setLng does the same for lng. Nothing looks at the number, so a latitude that cannot exist on the globe is stored as readily as a real one. The bean is the last place where the value still has a clear meaning. After that it is just a double that travels on.

The cost appears far from the cause. I know that the voice dialog reads getLat and getLng and puts both into an intent as extras for a nearby screen. If one of them is nonsense, that screen probably shows the wrong surroundings or nothing at all, and nothing there points back to the code that filled the bean. The most likely mistake is passing the two values in the wrong order, and for much of East and Southeast Asia that is detectable, because longitudes there exceed 90 and so can never be latitudes.

I want the setter itself to refuse the value, with an IllegalArgumentException, since the caller that supplied the number is then on the stack. Clamping to the nearest limit would hide the mistake behind a plausible pole. Ignoring the value and keeping the old one without a word would be as silent as today. Checking in the getters would report the problem to a reader who did not cause it, and would make reading a bean risky. The check runs before the assignment, so a rejected call leaves the previous coordinate as it was.

The range test is Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. Written that way round it also rejects NaN, because any comparison with NaN is false, and infinities fail it as well. The limits themselves are accepted, so 90.0, -90.0, 180.0 and -180.0 all pass. Zero has to stay legal: it is a real coordinate, and it is also what a double field holds when nothing was supplied, so copying such a bean through the setters must not begin to fail.

Take a bean with id 12 and a call to setLat(121.47). Under the present lines lat simply becomes 121.47. Under the new ones the call throws with "lat must be between -90.0 and 90.0 but was 121.47 (scenic id 12), lat and lng may be swapped", and lat keeps its earlier value. A call to setLat(31.23) stores 31.23 both before and after. A call to setLng(200.0) on the same bean is stored today and will be refused with a message giving the range -180.0 to 180.0, without the swap remark, since 200 is no latitude either.

The swap remark is worded as a possibility and appears only when the rejected latitude would be a valid longitude. A swapped pair whose values both lie within 90 degrees still passes, and no range check can catch that. The id in the message helps to find the record, but it is whatever the bean holds at that moment, so a caller that sets the coordinates before the id sees 0 there. I accept that rather than impose an order on callers, and the comment on the helper says so.

Some limits remain. A parser that writes fields by reflection bypasses the setters, which is probably how server payloads reach this bean, so such values are not checked; I state that in the comments. Because the class is Serializable, I keep everything new private: private methods and private static constants do not enter the default serial version computation, so the additions do not disturb already serialized beans. It still has to be checked whether code that copies beans through these setters should catch the exception.

A test should pin down the accepted limits on both sides and 0.0, then the rejection of a value just past each limit, of NaN and of an infinity. It should assert that the stored coordinate survives a rejected call, and that the message names the coordinate, the value and the id. One case each for setLat(121.47) and setLat(200.0) fixes when the swap remark appears.

@@ -4,7 +4,9 @@
  * tile levels) and lists of pictures, areas and audios. Four getters, getAudios, getMarkers,
  * getTitles and getCenter_point, create and store an empty value on the first call when the field
  * is null, so they never return null. The other getters return their fields as they are. toString
- * reads the fields directly, so calling it never triggers that lazy creation.
+ * reads the fields directly, so calling it never triggers that lazy creation. setLat and setLng
+ * throw IllegalArgumentException for a coordinate that cannot exist; values written straight into
+ * the fields, for example by reflection, are not checked.
  */
 package com.zennovex.peng.model.bean.response;
 
@@ -19,6 +21,12 @@
  * Serializable; otherwise writing the object throws NotSerializableException.
  */
 public class ScenicDetailBean implements Serializable {
+
+    /**
+     * Largest absolute latitude and longitude in degrees that setLat and setLng accept.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private int id;
     private int is_auto_nav;
@@ -286,11 +294,26 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -90 to 90 and keeps the previous
+     * latitude. If the value would be a valid longitude, the message mentions a possible swap.
+     */
     public void setLat(double lat) {
+        if (!isWithin(lat, MAX_LAT)) {
+            String hint = isWithin(lat, MAX_LNG) ? ", lat and lng may be swapped" : "";
+            throw new IllegalArgumentException(describeBadCoordinate("lat", lat, MAX_LAT) + hint);
+        }
         this.lat = lat;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -180 to 180 and keeps the previous
+     * longitude.
+     */
     public void setLng(double lng) {
+        if (!isWithin(lng, MAX_LNG)) {
+            throw new IllegalArgumentException(describeBadCoordinate("lng", lng, MAX_LNG));
+        }
         this.lng = lng;
     }
 
@@ -410,6 +433,21 @@
                 '}';
     }
 
+    /**
+     * False for NaN too, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * The id is the one held right now, so it reads 0 when the coordinate is set before the id.
+     */
+    private String describeBadCoordinate(String field, double degrees, double limit) {
+        return field + " must be between -" + limit + " and " + limit +
+                " but was " + degrees + " (scenic id " + id + ")";
+    }
+
     public int getZoom() {
         return zoom;
     }
